Each of the four clock-ordering checks in ProbeIota reads the wall clock once for the "time travelling" test and then reads it again for the "time stood still" test. The verdict can therefore rest on two different later readings. A first read in startTime's millisecond can be followed by a second read in the next one, and the probe then reports "moving forward" for a pair of readings that never moved. I would like an opt-in way to build the probe so that each check judges one pair of readings consistently. The existing no-argument construction must keep its current behaviour and output order.

Every clock check in this class works the same way. It stores `startTime` from `System.currentTimeMillis()`. Then the `if` calls `System.currentTimeMillis()` again and compares it with `<`, and the `else if` calls it a third time and compares with `==`. The comment in `checkClockDrift` states this openly: "Each condition below calls System.currentTimeMillis again." So "stood still" does not mean that the reading which passed the first test equalled `startTime`. It means that a separate, later reading did.

That gap produces real misreports. Take `startTime` = 1000 and a first later read of 1000, which fails `< startTime`. The clock then ticks, and the read inside the `else if` returns 1001. Today the probe prints "Ok, time still moving forward". The one reading that was actually compared for ordering sat in the same millisecond as `startTime`, yet that verdict is dropped. On a coarse clock, or at a millisecond boundary, this is exactly the case the "stood still" branch exists to report.

I don't want to change the default. The only caller constructs the probe with `new ProbeIota()` and takes whatever it prints. The three-read pattern may well be deliberate, since it exercises the clock once more per check. So the wanted outcome is an option and not a correction: a constructor that takes a boolean, with the no-argument constructor delegating to it with `false`.

The option needs to be known before the constructor starts calling the check methods, because all ten calls happen inside the constructor. A `private final boolean singleRead` field, assigned as the first statement of the new constructor, meets that need. The call sequence stays in the boolean constructor unchanged. The no-argument constructor becomes `this(false)`, so the order of output lines, which the header comment says the constructor's call order fixes, is the same for both entry points.

Adding a field makes the header's claim that "Every method keeps its state in locals" untrue as written. I'm rewording it so the read-mode choice made at construction is the one exception. The rest of the header stays accurate. The same counts of verdicts, "Failed" lines and tagged messages are still printed, and no method returns a value.

Inside each check I'm introducing a local `laterRead` that holds the first reading after `startTime`. The `<` test then compares `laterRead` instead of an inline call. In default mode this is only a rename of the value the inline call produced, because the condition used that call once and immediately. The number and order of clock reads in default mode stay the same: `startTime`, the first comparison read, and, only when the `<` test fails, a third read for `==`.

The `==` test goes through a small private helper, `stillReading(laterRead)`. It returns `laterRead` when `singleRead` is set and otherwise calls `System.currentTimeMillis()` afresh, as the current code does. I considered writing the ternary inline in all four `else if` lines. But the four checks are already near copies of one another, and a helper keeps the policy in one place. If someone later wants a third mode, the four checks don't have to be touched in step. I'm placing the helper right after the constructor, because it depends on the field the constructor sets.

Another option that the code seems to invite is folding the four checks into one parameterised method that takes the ID prefix. I'm rejecting that here. Each check has its own public name, `checkClockAndLog` carries a `TraceLogger.note` call the others lack, and public methods may be used elsewhere in the program. Renaming or merging them would go well beyond adding an option. Switching to `System.nanoTime()` is also out of scope. The verdicts are about the wall clock, and the drift comment speaks specifically of the wall clock being set back.

With `singleRead` true, the verdicts partition cleanly. `laterRead < startTime` gives "Time travelling". `laterRead == startTime` gives "Time stood still". Anything greater gives "Ok, time still moving forward". Back in the example, `startTime` = 1000 with `laterRead` = 1000 now prints "Time stood still!" no matter what the clock does next. With `startTime` = 1000 and `laterRead` = 999, both modes print the travelling line, because the `<` branch is taken before the helper is ever consulted. With `laterRead` = 1003, single-read mode prints "moving forward". Default mode almost always does too, unless the clock is set back to exactly 1000 before the third read.

The comment in `checkClockDrift` has to change along with the code, because its first sentence would be wrong in single-read mode. I'm keeping its explanation of when each branch is reached and adding that the second condition takes its own reading only by default, while single-read mode compares the one `laterRead`. The other three checks have no such comment, and the ID comments and message texts stay exactly as they are.

`checkClockAndLog` needs the same treatment as the other three. Its `TraceLogger.note` call comes after the `if` chain, and the existing comment says it runs whichever verdict was printed, because no branch returns early. That stays true, since the change only touches the conditions and not the branch bodies.

I'm leaving the guarded "Failed" checks, the banner and footer printers, and the trace calls in `logAndPrintBanner` and `printAndLog` alone. None of them read the clock, so the option has nothing to say about them. That keeps the purpose narrow. The new boolean governs only how the four ordering checks read time.

A test should pin down three things. First, `new ProbeIota()` prints its ten lines in the same order, with the same IDs, as the current constructor. Second, `new ProbeIota(false)` behaves identically to the no-argument form. Third, in single-read mode the verdict agrees with a single comparison. The last point is hard to force with a real clock. A practical check is that across many constructions with `true`, every "stood still" or "moving forward" line is consistent with the invariant that only one later reading was taken. The cheaper, deterministic part is that the helper returns its argument unchanged when `singleRead` is true.

There is no stored format, protocol or setting involved. The output text and line order are unchanged in both modes, and the only visible difference in single-read mode is which of the three existing messages a check may pick. The public surface grows by one constructor and nothing is renamed, so the existing `new ProbeIota()` call compiles and behaves exactly as it does now.

@@ -1,16 +1,27 @@
 /*
  * Constructing a ProbeIota prints four clock-ordering verdicts, two guarded "Failed" lines and
  * four tagged messages to standard output, with TraceLogger calls attached to some steps. No
- * method returns a value. Every method keeps its state in locals, and the constructor's call order
- * fixes the order of the output lines.
+ * method returns a value. Apart from the single-read option chosen at construction, every method
+ * keeps its state in locals, and the constructor's call order fixes the order of the output lines.
  */
 package app.diagnostics2;
 
 import app.trace.TraceLogger;
 
 public class ProbeIota {
+    // When true, each clock check judges both conditions against one later reading instead of
+    // reading the clock again for the "stood still" test.
+    private final boolean singleRead;
+
     // Constructor
     public ProbeIota() {
+        this(false);
+    }
+
+    // Constructor with the clock read mode chosen by the caller. Passing false behaves exactly
+    // like the no-argument constructor.
+    public ProbeIota(boolean singleRead) {
+        this.singleRead = singleRead;
         
         checkClockAndLog();
         guardedCheck();
@@ -24,17 +35,26 @@
         checkClockDrift();
     }
 
+    // Returns the reading the "stood still" test compares with startTime: the same laterRead in
+    // single-read mode, or a fresh System.currentTimeMillis call otherwise, as before.
+    private long stillReading(long laterRead) {
+        return singleRead ? laterRead : System.currentTimeMillis();
+    }
+
     public void checkClockDrift() {
 
             
-            // Each condition below calls System.currentTimeMillis again. The first branch is
-            // reached only if the wall clock is set back between reads, and the second when the
-            // later read stays in startTime's millisecond. Otherwise the else runs.
+            // The first branch is reached only if the wall clock is set back between reads, and
+            // the second when the later read stays in startTime's millisecond. By default the
+            // second condition takes a fresh reading of its own; in single-read mode both
+            // conditions use laterRead, so the verdict follows from one pair of readings.
+            // Otherwise the else runs.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long laterRead = System.currentTimeMillis();
+            if (laterRead < startTime) {
                 // ID: awoazj9
                 System.out.println("awoazj9 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (stillReading(laterRead) == startTime) {
                 // ID: awoazj9
                 System.out.println("awoazj9 Time stood still!");
             } else {
@@ -47,10 +67,11 @@
 
             
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long laterRead = System.currentTimeMillis();
+            if (laterRead < startTime) {
                 // ID: dfnqlf5
                 System.out.println("dfnqlf5 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (stillReading(laterRead) == startTime) {
                 // ID: dfnqlf5
                 System.out.println("dfnqlf5 Time stood still!");
             } else {
@@ -63,10 +84,11 @@
 
             
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long laterRead = System.currentTimeMillis();
+            if (laterRead < startTime) {
                 // ID: fxnkya0
                 System.out.println("fxnkya0 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (stillReading(laterRead) == startTime) {
                 // ID: fxnkya0
                 System.out.println("fxnkya0 Time stood still!");
             } else {
@@ -145,10 +167,11 @@
 
             
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long laterRead = System.currentTimeMillis();
+            if (laterRead < startTime) {
                 // ID: yrlqpe4
                 System.out.println("yrlqpe4 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (stillReading(laterRead) == startTime) {
                 // ID: yrlqpe4
                 System.out.println("yrlqpe4 Time stood still!");
             } else {
